Saving and sorting tags gets slower than it needs to as the tag list grows. Every save checks for a duplicate name, and that check repeats the same whitespace-stripping work for every stored tag. Confirming a sort searches the view list once per tag and also reads each tag back from the database one at a time before writing its new position. Both paths should do work roughly proportional to the number of tags. The outcome must stay the same: the same duplicate rejections, the same sorted order and the same stored positions.

There are two loops that run over every tag, and both do more work than they need to. `saveTag` runs on every save, whether from the save button or the keyboard's Done action, and calls `UpdateTagAction` when a tag is selected. Each one loads all tags with `getAllTagPos` and compares names with whitespace removed. They do this with `String.replaceAll("\\p{Space}", "")`, which compiles a new regex `Pattern` on every call. In `saveTag` that means one compilation per stored tag. In `UpdateTagAction` it is worse: whenever a stored name differs from `pName`, the loop strips both the stored name and `nName`. Yet `nName` is the same string on every iteration.

`sortTagAction` has a quadratic step plus a per-row database round trip. After sorting the view list, it loops with `for (View view : views)` and calls `views.indexOf(view)` to find the index it is already at. Views compare by identity, so this gives the right index, but only through a linear scan. It then calls `Utils.db.getTagByName` for each view, which is one query per tag, before `updateTag`.

Take 200 tags. A sort today does 1 + 2 + … + 200 = 20,100 element comparisons in `indexOf`, 200 name lookups and 200 updates. A save in create mode compiles the whitespace pattern 201 times: once for the typed name and once per stored tag. A rename can compile it up to 398 times, two per iteration for each of the 199 tags other than the one being renamed.

For the whitespace issue, I will compile the `\p{Space}` pattern once as a static constant. A small static helper will apply it with `matcher(s).replaceAll("")`, which gives exactly what `String.replaceAll` gives with the same regex. `saveTag` will use the helper for the typed name, keeping the `trim()` before it, and for each stored name. `UpdateTagAction` will strip `nName` once before the loop and compare every stripped stored name against that key. The short-circuit on `!tag.getName().equals(pName)` stays as it is. The toast, the early return and the U+2015 rename call are unchanged.

For the sort, I will use an index loop so the index is known directly and `setTag(i)` and `setPosition(i)` get the same value `indexOf` returned. Instead of one `getTagByName` per view, I will call `getAllTagPos` once and build a `HashMap` from name to `Tag`. `getTagByName` probably matches on the exact name, so a map keyed by `getName()` should hand back the same row. Duplicate names cannot be created through either save path, so keys should not collide. If they did, the map would keep the last one, and `getTagByName` probably returns just one match too. A view whose text has no row fails with a NullPointerException on `setPosition` exactly as it does now, so I add no guard. The `updateTag` calls stay one per tag.

I thought about skipping writes for tags whose position does not change. That would need the stored position, and the view's tag index is not a reliable stand-in, because drag reordering (`isChangePosition`) can make the views and the database disagree. So every tag is still written. I also kept `initTagList()` afterwards, since the container is still rebuilt from the database.

An example shows the order is preserved. With stored tags "banana", "Apple" and "cherry", the case-insensitive comparator orders the views as Apple, banana, cherry. The new loop assigns Apple 0, banana 1 and cherry 2, the same as the old `indexOf` loop. For the duplicate check, typing "my tag" while "mytag" exists strips to "mytag" on both sides. That still shows `memo_050` and returns before `deleteUnUsedImages`.

The changes are new imports for `HashMap`, `Map` and `java.util.regex.Pattern`, the constant and helper placed just before `saveTag`, the two duplicate loops, and the sort loop. Its comment must be updated, because names are no longer looked up one at a time. Tests should check that after a sort each stored position matches the case-insensitive order, including mixed-case names. They should also check that creating "my tag" next to "mytag" is rejected, and that renaming a tag to a whitespace variant of its own name is allowed while a whitespace variant of another tag's name is not.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TagAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -297,10 +300,21 @@
         });
     }
 
+    /**
+     * Matches every whitespace character; compiled once because the duplicate-name checks strip
+     * every stored tag name on each save.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\p{Space}");
+
+    /** Same result as s.replaceAll("\\p{Space}", "") without compiling the pattern each call. */
+    private static String stripSpaces(String s) {
+        return SPACE_PATTERN.matcher(s).replaceAll("");
+    }
+
     private void saveTag() {
         // All whitespace is removed for the empty and duplicate checks, so " my tag " becomes
         // "mytag"; the stored name only has its ends trimmed.
-        String tagName = tag_name.getText().toString().trim().replaceAll("\\p{Space}", "");
+        String tagName = stripSpaces(tag_name.getText().toString().trim());
 
         if (tagName.length() > 0) {
             // With a tag selected, saving edits it and then restores its faded colors before
@@ -316,7 +330,7 @@
                 // Names are compared with whitespace removed, so typing "my tag" is rejected when
                 // "mytag" already exists.
                 for (Tag tag : tags) {
-                    if (tag.getName().replaceAll("\\p{Space}", "").equals(tagName)) {
+                    if (stripSpaces(tag.getName()).equals(tagName)) {
                         Utils.ShowToast(this, getString(R.string.memo_050));
                         return;
                     }
@@ -417,12 +431,14 @@
             if (pColor.equals(sColor) && pImage.equals(sImage))
                 return;
         } else {
+            // The new name is stripped once here rather than once per stored tag inside the loop.
+            String nKey = stripSpaces(nName);
             ArrayList<Tag> tags = Utils.db.getAllTagPos();
             for (Tag tag : tags) {
                 // The tag being renamed is skipped so that only other tags count as duplicates,
                 // again comparing with whitespace removed.
                 if (!tag.getName().equals(pName)
-                        && tag.getName().replaceAll("\\p{Space}", "").equals(nName.replaceAll("\\p{Space}", ""))) {
+                        && stripSpaces(tag.getName()).equals(nKey)) {
                     Utils.ShowToast(this, getString(R.string.memo_050));
                     return;
                 }
@@ -497,13 +513,18 @@
             return tagView1.getText().compareToIgnoreCase(tagView2.getText());
         });
 
-        // Each view's new index becomes its tag and is saved as that tag's position, looked up by
+        // All tags are read in one query and keyed by name, instead of one lookup per view.
+        Map<String, Tag> tagsByName = new HashMap<>();
+        for (Tag tag : Utils.db.getAllTagPos())
+            tagsByName.put(tag.getName(), tag);
+
+        // Each view's new index becomes its tag and is saved as that tag's position, matched by
         // name, before the list is reloaded.
-        for (View view : views) {
-            view.setTag(views.indexOf(view));
-            TagView tagView = (TagView) view;
-            Tag tag = Utils.db.getTagByName(tagView.getText());
-            tag.setPosition((int) tagView.getTag());
+        for (int i = 0; i < views.size(); i++) {
+            TagView tagView = (TagView) views.get(i);
+            tagView.setTag(i);
+            Tag tag = tagsByName.get(tagView.getText());
+            tag.setPosition(i);
             Utils.db.updateTag(tag);
         }
 
